The script-link index analyser accepts exactly one call shape per site: a single fun.expr pattern and a single link.url template. Many index pages mix several script calls, for example one function for ordinary articles and another for attachments or pop-up pages. Today every anchor whose call does not fit the one pattern is either lost or passed on as a raw javascript: href. Users should be able to list further numbered pattern/template pairs (fun.expr.2 with link.url.2, fun.expr.3, and so on) that are tried in order. Existing single-rule configurations must behave exactly as before.

Right now `start` handles each anchor outside a SCRIPT block by reading the configured attribute, fetching one `SpiderExpr` from the key fun.expr, and calling `match(url, 0, params)`. On a positive result it fills the link.url template through `assembleScriptHref` and creates the pending `alink`. Otherwise, if analyse_hreflink is on, it falls back to the plain href, optionally filtered by analyse_hreflink.pattern. So there is one pattern and one template per configuration.

That is the gap. Take a page whose anchors use both javascript:winp('page.html'); and javascript:openNews(42);. With fun.expr set to the winp shape, the first kind is rebuilt correctly. The second kind fails the match. With analyse_hreflink=true and no pattern, `createSubLink` receives the literal javascript: href and that link goes to the pool. Without the fallback the anchor is dropped. The configuration has no way to express "and also this other call, built with that other template".

The fix rests on the configuration format this class already reads through `HashExpr`, so I want an additive key scheme, not a new syntax inside fun.expr. Keys stay flat. The unnumbered fun.expr/link.url pair is rule 1. Then fun.expr.2/link.url.2, fun.expr.3/link.url.3 and so on are tried in order, and the first rule whose match returns above 0 wins. Numbering starts at 2 because the unnumbered pair already is the first rule. Existing configurations contain no numbered keys, so they get exactly one rule and the same code path as now.

I considered a separator inside fun.expr holding several alternatives. But the `SpiderExpr` pattern language is not defined here, and any separator I pick might collide with a character a real pattern uses. Parallel numbered keys avoid that and match the dotted naming that analyse_hreflink.pattern already uses. I also considered reading every fun.expr.N that exists in the map regardless of gaps. `HashExpr` offers no key enumeration that I can see being used, so I count upward from 2 and stop at the first missing number. A gap therefore ends the list, and the doc comment says so.

The count is worked out once per `analyse` call in a small `countScriptRules` and stored in a field, because `expr` is replaced on every call. That relies on `expr.get` returning null for an absent key. The `pattern == null` check on `getOfExpr("analyse_hreflink.pattern")` suggests missing keys come back as null, so this is probably right, but it is worth confirming in `HashExpr`. I keep calling `getOfExpr` per anchor, as the code does today, rather than caching compiled expressions. I do not know whether a `SpiderExpr` holds match state between calls, and keeping the call pattern unchanged avoids that question.

For the template I add `ruleTemplate(i)`: link.url.N when present, otherwise link.url. That lets several call shapes that capture the same kind of value share one template without repeating it, and it never hands `assembleScriptHref` a null just because a numbered template was left out. The key naming goes into one `ruleKey(base, i)` helper so the "rule 1 is unnumbered" convention lives in one place.

Rule 1 stays unconditional in the loop. If fun.expr is missing entirely, `f` is null and `f.match` fails just as it does now. I deliberately do not turn that misconfiguration into a silent fall-through. Likewise, when a rule matches but its template resolves to null, `assembleScriptHref` returns null and `createSubLink` gets null, the same as today with a missing link.url. I do not want to change error behaviour beyond what the feature needs.

One subtle point is `params`. A failed `match` may have appended partial captures before giving up. If I reused one list across rules, rule 2 could see stale values at index 0 and fill <$0$> with rubbish. So each attempt gets a fresh `ArrayList`, declared inside the loop.

The fallback also has to move. Today it sits in an `else if` attached to the single match. Now it runs only when no rule matched, so I track a `matched` flag that also ends the loop early, and the href branch becomes `if (!matched && ...)`. The body of that branch, including the pattern filter and the null-pattern acceptance, stays as it is.

The example from the second paragraph with fun.expr=javascript:winp('[*]');, fun.expr.2=javascript:openNews([*]); and link.url.2=show.asp?id=<$0$> shows the difference. Under the present lines, the href javascript:openNews(42); fails the only rule, and with analyse_hreflink=true the pooled link is the javascript: URL itself. Under the new lines, rule 1 fails, rule 2 captures 42, params is [42], and the template gives show.asp?id=42. That string goes to `createSubLink`, which probably resolves it against the page the same way it does for relative hrefs. A winp anchor still matches rule 1 and is built from link.url, exactly as now. A single-rule configuration gets `ruleCount` 1, one iteration, and identical output.

Comments need updating too. The class header says the attribute is matched against fun.expr and the URL comes from link.url, so it has to describe the ordered rules and the template fallback. The `analyse` Javadoc gets a line for the numbered keys next to the existing format line, which I leave untouched. The example comment inside `start` about <$0$> in link.url stays true for rule 1, so it stays.

A test should pin down five things. First, a single-rule configuration yields the same links as before. Second, an anchor matching only fun.expr.2 is built from link.url.2. Third, with link.url.2 absent, link.url is used. Fourth, rule order decides when two patterns both match. Fifth, a gap, such as fun.expr.2 missing while fun.expr.3 is present, leaves fun.expr.3 unused. One more case to pin down: a rule that fails after partially matching must not leak captures into the next rule's template.

@@ -1,8 +1,10 @@
 /*
  * Extracts links from an index page whose anchors carry script calls instead of plain URLs. As the
  * HTML parse handler it sees a and SCRIPT tags. For each anchor outside a script, it matches the
- * configured attribute against fun.expr and, on a match, builds a URL by filling the link.url
- * template with the captured values. Anchors that do not match can fall back to their href when
+ * configured attribute against fun.expr and then against fun.expr.2, fun.expr.3 and so on, in
+ * that order. The first rule that matches builds a URL by filling its link.url template (link.url.2
+ * for fun.expr.2, falling back to link.url when the numbered one is absent) with the captured
+ * values. Anchors that match no rule can fall back to their href when
  * analyse_hreflink is true, optionally filtered by analyse_hreflink.pattern. The pending link is
  * held in alink from start to end, where it is pooled.
  */
@@ -26,14 +28,21 @@
 public class JavaScriptIndex extends Analyser implements Handler {
     HashExpr expr;
 
+    // Number of script rules: the unnumbered fun.expr/link.url pair plus fun.expr.2, fun.expr.3, ...
+    int ruleCount = 1;
+
     WebFile file;
 
     /**
      * <p>
      * 下载页输入格式 a.attribute=<metohd> fun.expr=<href_pattern>
+     * <p>
+     * Further rules: fun.expr.2=<href_pattern> link.url.2=<template>, fun.expr.3=..., numbered
+     * without gaps and tried in order after fun.expr. A missing link.url.N uses link.url.
      */
     public int analyse(WebFile webfile, String expr_value, Properties properties) {
         expr = new HashExpr(expr_value, "\n");
+        ruleCount = countScriptRules();
         this.file = webfile;
         HtmlParse parser = new HtmlParse(this, new String[] { "a", "SCRIPT" });
         parser.parse(file.getContent());
@@ -44,6 +53,17 @@
         return SUCCESS;
     }
 
+    /**
+     * Counts the script rules: the unnumbered fun.expr always counts, then fun.expr.2,
+     * fun.expr.3, ... up to the first number that is not configured.
+     */
+    protected int countScriptRules() {
+        int n = 1;
+        while (expr.get(ruleKey("fun.expr", n + 1)) != null)
+            n++;
+        return n;
+    }
+
     public void comment(String str, int i) {
     }
 
@@ -91,17 +111,22 @@
         else if (!inScript&&"a".equalsIgnoreCase(tag)) {
             inA = true;
             String url = SpiderHtml.getAttribute(description, expr.get("a.attribute"));
-            SpiderExpr f = expr.getOfExpr("fun.expr");
-            List params = new ArrayList();
-            // params collects the captured values in order, and a result above 0 means the
-            // attribute matched.
-            if (f.match(url, 0, params) > 0) {
-                // Example: a single captured value page.html fills <$0$> in link.url, giving the
-                // template's prefix followed by page.html.
-                String u = assembleScriptHref(expr.get("link.url"), params);
-                alink = createSubLink(file, u, 1);
-            }
-            else if (expr.getOfboolean("analyse_hreflink")) {
+            boolean matched = false;
+            for (int i = 1; i <= ruleCount && !matched; i++) {
+                SpiderExpr f = expr.getOfExpr(ruleKey("fun.expr", i));
+                // A fresh list per rule, so captures left by a failed rule do not leak into the next.
+                List params = new ArrayList();
+                // params collects the captured values in order, and a result above 0 means the
+                // attribute matched.
+                if (f.match(url, 0, params) > 0) {
+                    // Example: a single captured value page.html fills <$0$> in link.url, giving the
+                    // template's prefix followed by page.html.
+                    String u = assembleScriptHref(ruleTemplate(i), params);
+                    alink = createSubLink(file, u, 1);
+                    matched = true;
+                }
+            }
+            if (!matched && expr.getOfboolean("analyse_hreflink")) {
                 Link hrefLink=createSubLink(file, SpiderHtml.getAttribute(description, "href"), 1);
                 SpiderExpr pattern=expr.getOfExpr("analyse_hreflink.pattern");
                 // A missing pattern accepts every href link.
@@ -109,6 +134,23 @@
                     alink=hrefLink;
             }
         }
+    }
+
+    /**
+     * Key of rule i: the base itself for rule 1, base.i for later rules, e.g. fun.expr.2.
+     */
+    protected String ruleKey(String base, int i) {
+        return i == 1 ? base : base + "." + i;
+    }
+
+    /**
+     * Template of rule i: link.url.i when configured, otherwise link.url.
+     */
+    protected String ruleTemplate(int i) {
+        String t = expr.get(ruleKey("link.url", i));
+        if (t == null)
+            t = expr.get("link.url");
+        return t;
     }
 
     /**
